Callers can hand the runner an action to run when the camera lifetime shuts down, such as releasing a handler thread, but nothing ever runs these actions. They pile up in a list, and the threads they should release stay alive. Make it possible to shut the lifetime down so that every kept action runs exactly once, newest first, even if one of them fails, with the failure still reaching the caller. An action handed over after shutdown should run at once. It should also be possible to run the actions of a single type early, leaving the rest kept.

The third role of this class is to hold shutdown actions for the camera lifetime. Today that role is only half there: post puts a two-element array of type and action into shutdownActions, and the comment above the list says outright that nothing in this code shuts it down yet. The promise made to whoever posts an action is that it runs at the end of the lifetime, and there is no operation that keeps it.

This matters because of what gets posted. Camera setup posts a ThreadReleaser for a handler thread under ThreadType.THREAD. As long as the release never runs, the thread it stands for probably lives as long as the process, and the list keeps the releaser reachable too. Each further setup on the same runner would add one more such pair.

An owner could work around this from outside, since shutdownActions is a public field: lock it, walk it, cast each entry to an array and run the second element. That spreads knowledge of the array layout and of the lock to other code, and every such owner would have to solve ordering, failures and late additions again. The class that defines the layout should also consume it, so I put the operation here as shutdownLifetime.

The order of running needs a decision. Posting order is the simplest, but for teardown it is the wrong way round: something set up later may depend on something set up earlier, and rarely the reverse. I go newest first. Say A and then B are posted, both as ThreadType.THREAD. Under the present lines the list holds two entries and neither ever runs. With the new operation B runs, then A runs, and the list is left empty.

The stored type is written today but never read. I considered ordering by type inside the shutdown, but I would have to guess which types must go before others, and that knowledge belongs to the owner of the lifetime. So I add releaseActions, which takes a type and runs only the actions kept under it. An owner that needs a certain order between types calls it for those types first and then shuts down the rest.

As an example, take the kept entries A under ThreadType.THREAD, X under some other type, and B under ThreadType.THREAD. Releasing ThreadType.THREAD runs B and then A and leaves X alone in the list; a later shutdown runs X. I compare types by identity, which fits a constant passed in the way ThreadType.THREAD is. Releasing a type does not close it, so a later post under that type is kept as usual.

Locking follows what post already does, which is to synchronize on the list itself. Both operations take their actions out of the list under that lock, so two threads racing each other can never both get the same action. The running happens after the lock is let go. An action is foreign code that may take time or call post itself, and holding the lock would block every other thread that wants to post meanwhile.

Late additions are the subtle case. If post simply went on adding after shutdown, an action C arriving a moment too late would sit in the list forever, which is the very leak I want to end. A boolean, lifetimeShutdown, is set under the same lock that empties the list, and post checks it under that lock. So C is either in the list in time to be taken, or it sees the flag and runs right away on the posting thread. There is no gap between the two.

Rejecting late posts with an exception would be an alternative, but a thread that has just been started still has to be released, and the poster would have to handle that by itself. Running the action immediately gives the poster what it asked for. The same rule covers an action that posts another one during shutdown: the flag is already set, so the nested action runs inside the outer one.

Failures need care as well. A plain loop would stop at the first exception, and because the list has already been emptied the remaining actions would be lost for good. I catch RuntimeException for each action, remember the first one, attach later ones to it as suppressed, and throw it once all have run. If B throws in the example above, A still runs and the caller then gets B's exception. The same instance thrown twice is skipped, since an exception cannot suppress itself.

I leave Error alone: it passes straight through and ends the loop. An out-of-memory or linkage error is not something a teardown loop should try to work past. For a late post no collecting is needed, as there is just one action and whatever it throws goes directly to the thread that posted it.

A second shutdown finds an empty list and does nothing, so owners need not track whether they have already called it. One limit deserves a line in the documentation: if two threads shut down together, the one that arrives second may return while the first is still running actions. Making it wait could deadlock when an action itself calls back into shutdown, and I see no need for that guarantee here.

The name and the comments must keep this apart from the task side of the class. Shutting down the lifetime touches no queue, no worker and no wake time, which matters for a runner that is shared. The class comment speaks of callers holding the runner's monitor, so I state there that the shutdown actions use their own lock. Callers should in fact not hold the monitor while actions run, since a slow action would stall the workers. For existing callers post is unchanged until someone shuts the lifetime down; the place where the camera side ends its lifetime still has to be found and made to call this.

Tests should pin down the order with three recorded actions, that a second shutdown runs nothing, and that releasing one type leaves the others in the list in place. A middle action that throws should leave the other two run and its exception raised at the end, with a second failure found among the suppressed ones. An action posted after shutdown should have run by the time post returns, with shutdownActions still empty, and an action that posts another during shutdown should see both run exactly once.

@@ -5,10 +5,13 @@
  * first due head task and moves its queue to executing, or waits for the earliest delay.
  * finishTask returns the queue and can reschedule its task. nextTask and schedule call wait or
  * notify on the runner, so callers must hold its monitor.
+ * The runner also keeps the shutdown actions of the camera lifetime. post, releaseActions and
+ * shutdownLifetime guard them with the lock of their own list, not with the runner's monitor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -49,6 +52,11 @@
      * task needs a notify.
      */
     public long nextWakeTime;
+    /**
+     * True once shutdownLifetime was called; post then runs an action at once instead of keeping
+     * it. Read and written only while shutdownActions is locked.
+     */
+    public boolean lifetimeShutdown;
 
     static {
         Logger logger2 = Logger.getLogger(TaskRunner.class.getName());
@@ -235,7 +243,8 @@
     /**
      * A third meaning of the name (CameraSetupTask kind 19): camera-pipe's CameraPipeLifetime, whose
      * addShutdownAction(type, action) is post: the action (a handler thread's release) is kept, by its type, to run
-     * when the camera lifetime shuts down; nothing in this code shuts it down yet.
+     * when the camera lifetime shuts down. shutdownLifetime runs all kept actions, and releaseActions runs those of
+     * one type ahead of that.
      */
     public final ArrayList shutdownActions = new ArrayList();
 
@@ -244,7 +253,75 @@
         // Additions are synchronized on the list itself, and each entry is a two-element array
         // holding the type and then the action.
         synchronized (this.shutdownActions) {
-            this.shutdownActions.add(new Object[] {type, action});
+            if (!this.lifetimeShutdown) {
+                this.shutdownActions.add(new Object[] {type, action});
+                return;
+            }
+        }
+        // The lifetime is already over, so nothing would run a kept action any more.
+        action.run();
+    }
+
+    /**
+     * Shuts the camera lifetime down: runs every kept action once on the calling thread, newest
+     * first. Queues and workers are not touched. A further call finds nothing left to run, but it
+     * may return while a first call on another thread is still running actions. Call it without
+     * holding the runner's monitor, since an action may be slow.
+     */
+    public final void shutdownLifetime() {
+        ArrayList<Runnable> actions = new ArrayList<>();
+        // The flag is set under the same lock that empties the list, so an action posted meanwhile
+        // is either taken here or run by post.
+        synchronized (this.shutdownActions) {
+            this.lifetimeShutdown = true;
+            for (Object obj : this.shutdownActions) {
+                actions.add((Runnable) ((Object[]) obj)[1]);
+            }
+            this.shutdownActions.clear();
+        }
+        runNewestFirst(actions);
+    }
+
+    /**
+     * Runs the kept actions of one type ahead of the shutdown, newest first, and leaves the others
+     * in place. An owner that needs some types released before others calls this for them in turn
+     * and then calls shutdownLifetime.
+     */
+    public final void releaseActions(ThreadType type) {
+        ArrayList<Runnable> actions = new ArrayList<>();
+        synchronized (this.shutdownActions) {
+            Iterator it = this.shutdownActions.iterator();
+            while (it.hasNext()) {
+                Object[] entry = (Object[]) it.next();
+                if (entry[0] == type) {
+                    actions.add((Runnable) entry[1]);
+                    it.remove();
+                }
+            }
+        }
+        runNewestFirst(actions);
+    }
+
+    /**
+     * Runs the actions from last to first. A RuntimeException does not stop the remaining ones; the
+     * first is thrown at the end, with any later ones added to it as suppressed.
+     */
+    private static void runNewestFirst(ArrayList<Runnable> actions) {
+        RuntimeException failure = null;
+        for (int i = actions.size() - 1; -1 < i; i--) {
+            try {
+                actions.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
